Importing an RTF document loads the entire file into memory before the first group is parsed, briefly holds it twice, and keeps a copy for as long as the reader lives. Documents with large embedded pictures pay for this heavily, even when the picture data sits in a group that is ignored. The import should take the stream in as it parses, so that its own overhead no longer grows with the file size. The resulting document must be the same as today. If the stream fails midway, the caller still gets the IOException, though the document may then be partly filled.

The present `read` copies the stream into a `ByteArrayOutputStream` called `all`, then calls `toByteArray` and stores the result in the `data` field. Only after that does it create the root destination and call `parse`. At the moment of the copy, the file exists in memory twice: once in the growing stream and once in the array. For a 20 MB document that is at least 40 MB before a single token is handled.

The second cost is how long the array lives. `data` is a field, and `read` never clears it, so the raw file stays reachable for as long as the reader does. Callers go on using the reader after the parse, since they ask it for `getXmlSource()` once `read` has returned. The bytes are dead weight at that point, because the tokenizer is done with them.

The comment in `read` justifies the array by saying that the tokenizer peeks at the next byte and that `\bin` copies a counted run. Neither of these needs random access. Every test in `control` and `skipControl` looks at `data[pos]` and nothing further, and the position only ever moves forward. The one place that reads `data[pos + 1]` is the `\'hh` case, and it moves past both bytes unconditionally, so it can simply take them one after the other. One byte of lookahead is enough.

That leads me to a small nested class, `ByteSource`, that owns a buffer of 8192 bytes and offers `peek`, `next`, `skip` and `readBytes`. All of them go through one `fill` method that refills the buffer only when it is used up. The tokenizer then never sees a buffer boundary: if `\fs24` is split so that `\fs2` ends one buffer and `4` starts the next, the digit loop peeks, the source refills, and the parameter is still 24.

I considered wrapping the input in a `PushbackInputStream` or a `BufferedInputStream` with `mark` and `reset`. Both would do for lookahead, but each gives me a call that can return fewer bytes than asked for `\bin`, so I would write the counted loops anyway. They also disagree with the present handling of a read that returns 0, which I want to keep. A memory-mapped file is no option either, because the entry point takes any `InputStream`.

The end of input needs care. The present loop stops at the first read that returns 0 or -1 and never asks again. With refills on demand, a stream that returns 0 once could be asked a second time and might then deliver more, which would change what is parsed. So `fill` records the end in `atEnd` and answers from that flag afterwards. `peek` and `next` return `END`, which is -1, and neither `isLetter` nor `isDigit` accepts that value, so the word and digit loops stop by themselves and the repeated length checks go away.

`\bin` is where most of the gain lies. Take a skipped group that contains `\bin3000000` followed by that many bytes. Under the present lines, an array of 3,000,000 bytes is allocated, filled from `data`, and dropped because `state.skip` is true. Under the new lines, `skip` walks through the buffer and allocates nothing. When the group is not skipped, `readBytes` gathers the run and passes it to `handleBytes`, so only that one picture is in memory on the tokenizer's side.

The clamping has to come out the same. Today the count is limited to what remains, so for `\bin10 abc}` at the end of a file, `n` is 4 and the destination gets the four bytes `abc}`. With a stream I don't know what remains, so `readBytes` collects until it has ten bytes or the source is at its end, and it also returns those four. I let the result grow with the data that actually arrives instead of allocating the stated count up front, since a wrong count could be far larger than the file. For `\bin-5` the loop does not run, and `handleBytes` still receives an empty array, as it does now.

The `\'hh` case works out the same way. For `\'e9`, both versions compute 14 and 9 and write byte 233. For a file that ends right after `\'e`, the present code gives `lo` the value -1 because of the length check, and the new code gets -1 because `Character.digit` finds no digit in `END`. Either way no byte is written. One detail is that `next` returns 0 to 255, where `data[pos]` was a signed byte; values above 127 are no hex digits in either form.

In `skipControl` I keep the existing rules exactly: three bytes for `\'hh`, letters with an optional sign and digits and one space for a word, one byte for anything else. The early return at the end of input is no longer needed, because `skip` and `next` do nothing there. I notice that a `\bin` word used as a `\uN` fallback does not have its data passed over here, but that is a question of results and not of memory, so I leave it as it is.

The parameter arithmetic stays in a `long` with the same cast, so `\li-360` still gives -360 and a lone `-` still gives 0 with `hasParam` set. The name is now collected in a `StringBuilder`. Since `isLetter` admits only ASCII letters, casting each byte to `char` gives the same string as decoding the slice as US-ASCII. `isDigit` has to take an `int` now, because its argument comes from `peek`. It is private, so nothing outside is affected.

One change is visible to callers: when a failure happens. Today an `IOException` is thrown before the root destination even exists, so the document is untouched. With streaming, the groups read so far have already been handed on when the stream breaks. The exception type is the same and `read` still throws it, but the document may be partly filled, and I say so in the comment of `read`. Undoing the partial work would mean buffering again, which defeats the purpose. `WriteFilterFactory` makes a new reader with `new RTFReader(session)`, so a retry probably starts from a fresh one; a reader that has failed should not be reused.

The `IOException` also has to travel from the source up through `symbol`, `control`, `skipControl` and `parse`, so these get a `throws` clause. `read` already declares it, so its signature is unchanged. I drop the source in a `finally` block after `parse`, so the reader retains neither the buffer nor the caller's stream, whether or not parsing succeeds. As now, `read` does not close the stream it is given.

Tests should pin the equality of results above all. The same RTF text read from a `ByteArrayInputStream` and from a stream that delivers one byte per call should give identical XML, with samples that hold `\'hh`, a negative parameter, a `\uN` fallback, and `\bin` data containing braces. A second test should push a control word and a `\bin` run across the 8192-byte boundary. Others should cover a `\bin` count past the end of the file, a skipped `\bin` followed by ordinary text, and a stream that throws midway, where `read` must pass the exception on.

@@ -60,6 +60,97 @@
         }
     }
 
+    /**
+     * The bytes of the file, taken from the stream one buffer at a time. The tokenizer only moves
+     * forward and looks no further ahead than the next byte, so nothing already read is kept.
+     */
+    private static final class ByteSource
+    {
+        /** What peek and next return when no byte is left. */
+        static final int END = -1;
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final InputStream in;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        /** The next unread byte in the buffer, and the end of the bytes that it holds. */
+        private int pos = 0;
+        private int end = 0;
+        /**
+         * Set by the first read that returns 0 or -1; the stream is not asked again after that.
+         */
+        private boolean atEnd = false;
+
+        ByteSource(InputStream in)
+        {
+            this.in = in;
+        }
+
+        /** Refills a used up buffer. Returns false when no byte is left. */
+        private boolean fill() throws IOException
+        {
+            if (pos < end)
+            {
+                return true;
+            }
+            if (atEnd)
+            {
+                return false;
+            }
+            int n = in.read(buffer);
+            if (n <= 0)
+            {
+                atEnd = true;
+                return false;
+            }
+            pos = 0;
+            end = n;
+            return true;
+        }
+
+        /** The next byte as 0 to 255 without consuming it, or END. */
+        int peek() throws IOException
+        {
+            return fill() ? buffer[pos] & 0xFF : END;
+        }
+
+        /** Consumes the next byte and returns it as 0 to 255, or END. */
+        int next() throws IOException
+        {
+            return fill() ? buffer[pos++] & 0xFF : END;
+        }
+
+        /** Passes over count bytes, or over the rest when fewer are left. */
+        void skip(int count) throws IOException
+        {
+            int left = count;
+            while (left > 0 && fill())
+            {
+                int n = Math.min(left, end - pos);
+                pos += n;
+                left -= n;
+            }
+        }
+
+        /**
+         * Consumes count bytes, or the rest when fewer are left; a negative count gives an empty
+         * array. The result grows with the bytes that arrive, as the count may be wrong.
+         */
+        byte[] readBytes(int count) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int left = count;
+            while (left > 0 && fill())
+            {
+                int n = Math.min(left, end - pos);
+                bytes.write(buffer, pos, n);
+                pos += n;
+                left -= n;
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     private final DocumentSession documentSession;
     private final WordDocumentWriter wordDocument = new WordDocumentWriter();
     private final UcsInfo ucs = new UcsInfo();
@@ -92,8 +183,10 @@
     private int fitTextId = 0;
     private int annotationId = 0;
 
-    private byte[] data;
-    private int pos;
+    /**
+     * Where the tokenizer takes its bytes from; it is null except while read is parsing.
+     */
+    private ByteSource input;
     /**
      * Raw text bytes not yet decoded, so a multi-byte character made of plain bytes and \'hh
      * escapes is decoded as one string.
@@ -140,23 +233,25 @@
         }
     }
 
-    /** Reads the whole file into the document of getW_wordDocument(). */
+    /**
+     * Reads the whole file into the document of getW_wordDocument(). The stream is consumed while
+     * the document is built and is not closed here. When it fails part way, the IOException is
+     * passed on and the document may hold what was read before the failure.
+     */
     public void read(InputStream in) throws IOException
     {
-        // The whole input is held in memory because the tokenizer peeks at the next byte and \bin
-        // copies a counted run of bytes.
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Stops at the first read that returns 0 or -1.
-        for (int n; (n = in.read(buf)) > 0;)
-        {
-            all.write(buf, 0, n);
-        }
-        data = all.toByteArray();
-        pos = 0;
+        input = new ByteSource(in);
         dstRTF = new Dst_RTF(this);
         state = new GroupState(dstRTF, state == null ? Dst_RTF.DEFAULT_UC : state.uc, false);
-        parse();
+        try
+        {
+            parse();
+        }
+        finally
+        {
+            // The reader outlives the parse, so it must not hold on to the stream or the buffer.
+            input = null;
+        }
         // Text after the last token would otherwise never reach a destination, and the root
         // destination is closed only after that flush.
         flushText();
@@ -229,12 +324,12 @@
 
     // ---- the tokenizer
 
-    private void parse()
+    private void parse() throws IOException
     {
         int ucSkip = 0;
-        while (pos < data.length)
-        {
-            int c = data[pos++] & 0xFF;
+        int c;
+        while ((c = input.next()) != ByteSource.END)
+        {
             switch (c)
             {
             case '{':
@@ -311,29 +406,27 @@
     }
 
     /** Passes over one control word or symbol after a backslash, as a skipped fallback. */
-    private void skipControl()
-    {
-        if (pos >= data.length)
-        {
-            return;
-        }
+    private void skipControl() throws IOException
+    {
         // Mirrors control() without dispatching: \'hh takes three bytes, a word takes its letters,
-        // an optional sign and digits and one space, and any other symbol takes one byte.
-        int c = data[pos] & 0xFF;
+        // an optional sign and digits and one space, and any other symbol takes one byte. At the
+        // end of the input there is nothing to consume and nothing happens.
+        int c = input.peek();
         if (c == '\'')
         {
-            pos = Math.min(data.length, pos + 3);
+            input.skip(3);
         }
         else if (isLetter(c))
         {
-            while (pos < data.length && isLetter(data[pos] & 0xFF)) pos++;
-            if (pos < data.length && (data[pos] == '-' || isDigit(data[pos]))) pos++;
-            while (pos < data.length && isDigit(data[pos])) pos++;
-            if (pos < data.length && data[pos] == ' ') pos++;
+            while (isLetter(input.peek())) input.next();
+            c = input.peek();
+            if (c == '-' || isDigit(c)) input.next();
+            while (isDigit(input.peek())) input.next();
+            if (input.peek() == ' ') input.next();
         }
         else
         {
-            pos++;
+            input.next();
         }
     }
 
@@ -341,43 +434,47 @@
      * Reads the control word or symbol after a backslash and hands it on. Returns the number of
      * fallback characters to skip (after \\uN), otherwise 0.
      */
-    private int control()
-    {
-        if (pos >= data.length)
+    private int control() throws IOException
+    {
+        int c = input.peek();
+        if (c == ByteSource.END)
         {
             return 0;
         }
-        int c = data[pos] & 0xFF;
         if (!isLetter(c))
         {
-            pos++;
+            input.next();
             symbol(c);
             return 0;
         }
-        int start = pos;
-        while (pos < data.length && isLetter(data[pos] & 0xFF)) pos++;
-        // Names are ASCII letters only, as isLetter allows.
-        String name = new String(data, start, pos - start, java.nio.charset.StandardCharsets.US_ASCII);
+        // Names are ASCII letters only, as isLetter allows, so each byte is one character.
+        StringBuilder letters = new StringBuilder();
+        while (isLetter(input.peek()))
+        {
+            letters.append((char) input.next());
+        }
+        String name = letters.toString();
         boolean hasParam = false;
         int param = 0;
         // A parameter is a '-' or digit right after the letters, e.g. \fs24 gives 24 and \li-360
         // gives -360; a lone '-' gives 0 with hasParam set.
-        if (pos < data.length && (data[pos] == '-' || isDigit(data[pos])))
-        {
-            boolean negative = data[pos] == '-';
-            if (negative) pos++;
+        c = input.peek();
+        if (c == '-' || isDigit(c))
+        {
+            boolean negative = c == '-';
+            if (negative) input.next();
             long value = 0;
-            while (pos < data.length && isDigit(data[pos]))
-            {
-                value = value * 10 + (data[pos++] - '0');
+            while (isDigit(input.peek()))
+            {
+                value = value * 10 + (input.next() - '0');
             }
             param = (int) (negative ? -value : value);
             hasParam = true;
         }
         // One space after a word is its delimiter and is consumed; any further space is text.
-        if (pos < data.length && data[pos] == ' ')
-        {
-            pos++;
+        if (input.peek() == ' ')
+        {
+            input.next();
         }
         // The \* flag is cleared here whether or not this word uses it, so it never carries past
         // one word.
@@ -389,15 +486,15 @@
         if (name.equals("bin"))
         {
             flushText();
-            // The count is clamped to 0 and to what remains, so \bin-5 copies nothing and a count
-            // past the end copies only the rest.
-            int n = Math.max(0, Math.min(param, data.length - pos));
-            byte[] bytes = new byte[n];
-            System.arraycopy(data, pos, bytes, 0, n);
-            pos += n;
-            if (!state.skip)
-            {
-                state.destination.handleBytes(bytes);
+            // \bin-5 takes nothing and a count past the end takes only the rest. Data in a skipped
+            // group is passed over without being copied.
+            if (state.skip)
+            {
+                input.skip(param);
+            }
+            else
+            {
+                state.destination.handleBytes(input.readBytes(param));
             }
             return 0;
         }
@@ -442,7 +539,7 @@
         return 0;
     }
 
-    private void symbol(int c)
+    private void symbol(int c) throws IOException
     {
         // In a skipped group only \'hh is still parsed, so that its two hex digits are consumed.
         if (state.skip && c != '\'')
@@ -455,9 +552,9 @@
         {
             // Character.digit accepts both letter cases, e.g. \'e9 writes byte 233; an invalid or
             // missing digit drops the byte but the position still moves past two bytes.
-            int hi = pos < data.length ? Character.digit(data[pos], 16) : -1;
-            int lo = pos + 1 < data.length ? Character.digit(data[pos + 1], 16) : -1;
-            pos = Math.min(data.length, pos + 2);
+            // END is no digit either, so a file that stops here gives -1 as well.
+            int hi = Character.digit(input.next(), 16);
+            int lo = Character.digit(input.next(), 16);
             if (hi >= 0 && lo >= 0 && !state.skip)
             {
                 pendingText.write(hi * 16 + lo);
@@ -544,7 +641,7 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    private static boolean isDigit(byte c)
+    private static boolean isDigit(int c)
     {
         return c >= '0' && c <= '9';
     }
